The overflow menu does not open reliably at its own button. Its dropdown is positioned against whatever layout the caller places the widget in, so in a wide row it can open at the far side of the screen from the icon that was tapped. The open menu also counts as an extra child of that layout. We want the dropdown to open at the button wherever the widget is used, and the widget to behave as a single element that the caller's modifier applies to as a whole. Existing calls must keep compiling, and item clicks and dismissal must behave as they do now.

OverflowMenu currently emits two siblings at its top level, an IconButton and a DropdownMenu. Nothing in the function groups them, so both become direct children of whatever layout the caller has open. That is harmless for the button, but a Compose DropdownMenu is a popup that takes its anchor from its parent layout, not from the composable emitted just before it. The anchor is therefore the caller's Row, Column or Box, and the menu only lines up with the button when that container happens to have the same bounds as the button.

A concrete case shows the effect. Take a left-to-right Row that spans a 360 dp wide window, with a title that fills the space and this widget at the end, so that the button covers 312 to 360 dp. With the present lines the anchor is the Row, which runs from 0 to 360 dp. The material position logic first tries to align the menu's left edge with the anchor's left edge, and a 150 dp wide menu fits there, so it opens at 0 to 150 dp, on the opposite side from the icon. With a Box around the button the anchor is 312 to 360 dp. Starting at 312 dp would overflow the window, so the logic falls back to aligning the right edges, and the menu opens at 210 to 360 dp, under the button.

There is a second symptom with the same cause. While it is open, the popup leaves a zero-size placeholder in the parent layout. In a Row arranged with 8 dp spacing, that placeholder is one more child, so opening the menu adds another 8 dp gap and can shift the neighbours. Once the placeholder sits inside our own Box, the caller's layout has exactly one child from this widget, whether the menu is open or closed.

So I wrap both parts in a Box inside OverflowMenu. The alternative is to ask every caller to supply a wrapper, but the signature gives no hint of that requirement, and a caller who forgets gets a menu that works and merely appears in the wrong place. Passing an offset to DropdownMenu is no better, because the right offset depends on the caller's container and on where the button sits within it. The widget is the only place that always knows which element the menu belongs to.

The modifier parameter needs a decision. Today it goes to the IconButton, and if it stayed there, parent-specific modifiers such as a Row's weight or align would end up on a child of the new Box, where the caller's layout no longer reads them. It therefore moves to the Box, which is now the outermost element. A plain Box would relax the minimum size for its content, so a modifier that asks for a larger fixed size would enlarge the Box and leave the button at its default size in the top start corner. Setting propagateMinConstraints to true passes that minimum on to the button, so size modifiers still reach it.

One consequence is worth knowing. Semantics supplied through modifier, such as a test tag, now sit on the Box and not on the clickable node itself. A click injected at the centre of the tagged element still lands on the button, but a test that asserts a click action directly on the tagged node would have to look at its child. I accept that, because layout modifiers only work on the outermost element.

I also move the dropdown into a private composable, OverflowMenuDropdown, which takes the items, the expanded value and an onClose callback. Calling it adds no layout node of its own, so the popup's parent is still the Box. The split keeps the button and its anchor readable together in OverflowMenu, and the flag itself stays in one place, with the dropdown only asking for it to be cleared.

The interaction order must not change. The button still flips isExpanded. A dismiss request calls onClose, which sets the flag to false and runs nothing else. An item click calls onClose first and then item.handleClick(), so the menu is already marked as closed if the action navigates away or throws.

A UI test should place the widget at the end of a full-width Row, open it and check that the menu's horizontal bounds meet the button's side of the window and not the Row's start. A second test should use a spaced Row and check that a neighbour's position is the same with the menu open and closed. A third should pass a size larger than the default and check that the button fills it. It is also worth asserting that an item click closes the menu and calls handleClick once.

@@ -2,10 +2,12 @@
  * Shows an icon button that opens and closes a dropdown listing the given items, each with an
  * optional icon and a text label. One remembered expanded flag links the button, the menu's
  * dismiss callback and every item's click handler, which closes the menu before running the item's
- * action.
+ * action. The button and the menu share one Box, so the menu opens at the button and not at the
+ * edge of whatever layout the caller uses.
  */
 package snui.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
@@ -32,33 +34,53 @@
     modifier: Modifier = Modifier
 ) {
     // Survives recomposition but starts false again if this composable leaves and re-enters the
-    // composition; all three callbacks below read or write it.
+    // composition. The button toggles it; the dropdown gets its value and a callback to clear it.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // The click flips the flag rather than setting it, so tapping the button while the menu is
-    // open closes it again.
-    IconButton(
+    // The dropdown is positioned against its parent layout, so this Box holds nothing but the
+    // button and the dropdown. Minimum sizes from the caller's modifier are passed on to the button.
+    Box(
         modifier = modifier,
-        onClick = { isExpanded = !isExpanded }
+        propagateMinConstraints = true
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = iconId),
-            contentDescription = "Overflow Menu",
-            tint = ThemeTokens.colors.textStyleDefault
+        // The click flips the flag rather than setting it, so tapping the button while the menu is
+        // open closes it again.
+        IconButton(
+            onClick = { isExpanded = !isExpanded }
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = iconId),
+                contentDescription = "Overflow Menu",
+                tint = ThemeTokens.colors.textStyleDefault
+            )
+        }
+
+        OverflowMenuDropdown(
+            items = items,
+            expanded = isExpanded,
+            onClose = { isExpanded = false }
         )
     }
+}
 
-    // A dismiss request, such as a tap outside the menu, only clears the flag and runs no item
+// Must be called directly inside the Box that holds the button, because that Box is its anchor.
+@Composable
+private fun OverflowMenuDropdown(
+    items: List<OverflowMenuItem>,
+    expanded: Boolean,
+    onClose: () -> Unit
+) {
+    // A dismiss request, such as a tap outside the menu, only closes the menu and runs no item
     // action.
     DropdownMenu(
         modifier = Modifier.wrapContentSize(),
-        expanded = isExpanded,
-        onDismissRequest = { isExpanded = false }
+        expanded = expanded,
+        onDismissRequest = onClose
     ) {
         items.forEach { item ->
             DropdownMenuItem(
                 onClick = {
-                    isExpanded = false
+                    onClose()
                     item.handleClick()
                 }
             ) {
